An item carries an original price and a price to pay in both coin and Fcoin, but it cannot say whether it is reduced. Any screen that wants to show a markdown has to compare the figures itself, and a missing original price, an unset price or floating-point error easily gives a wrong answer.

For each currency separately, an item should tell whether it is reduced, how much is saved, and the whole percent off, rounded down. Without a usable pair of prices it should report no reduction. Existing getters, setters and the serialized form must stay as they are.

The item already holds everything needed to describe a markdown. There is originalCoin next to priceCoin, and originalFcoin next to priceFcoin, and the field comments pair them by currency. What is missing is any answer built from those pairs. The header says outright that getters and setters only store and return values and that none of them derives one price from another, so the comparison is left to whoever holds the item.

That comparison looks like a single subtraction, but the types make it awkward. The original prices are boxed Double and can be null, while the prices to pay are primitive double and default to 0.0. A caller who subtracts without a null check gets a NullPointerException on unboxing. A caller who checks for null but forgets the 0.0 default shows an item with no price set as completely free.

There is a third trap. The JSON parser fills the two prices of a gift with optDouble, which gives NaN when the key is absent, so a price can be NaN as well as 0.0. Elsewhere the same parser builds items without touching either of these prices, which leaves them at 0.0. Both kinds of item exist in the program, so both have to mean no reduction.

I want one rule for when a pair counts as reduced: the original is present and finite, the current price is above zero, and the current price is strictly below the original. NaN needs no check of its own, because every ordered comparison with NaN is false, whichever side it is on. An infinite current price fails too, since it is never below a finite original. Equal prices and a price above the original are likewise not reductions.

Treating 0.0 as no price is a deliberate choice with a cost. An item really given away for nothing, with an original price of 10.0, will not be reported as reduced. The header already admits that an unset current price cannot be told apart from a zero one, so something has to give, and a false claim of a hundred percent off is the worse mistake. The comments on the two price fields should state this, so nobody has to discover it.

The alternative is to box the current prices or to keep a flag recording that they were set. Boxing changes the type behind getPriceFcoin and its counterpart, and with it what callers can receive. A flag adds state to a class that imports Serializable, so it would touch what is written out. I prefer to add no field at all: the answers are computed on demand from the values that are already stored, and they cannot go stale when a setter is called later.

The arithmetic deserves care because these are decimal prices. Take an original of 1.0 and a price of 0.9. Subtracting the doubles directly gives 0.09999999999999998, and turning that into a percent and cutting off the fraction gives 9, although anyone reading the two prices expects 10. Going through BigDecimal.valueOf, which starts from the short decimal form of each double, gives a saving of 0.1 and a percent of 10. That is why I bring in BigDecimal and RoundingMode from the standard library.

An ordinary case is an original coin price of 10.0 with a priceCoin of 7.5. At present the item can only hand back those two numbers. Afterwards it says that the coin price is reduced, that 2.5 is saved, and that this is 25 percent off. If originalCoin is null with the same 7.5, the answers become false, 0 and 0, and no exception is thrown.

The percent rounds down instead of to the nearest number. With 3.0 and 1.0 the cut is a little over 66.6 percent, and the item says 66, so a label never promises more than the buyer gets. It also means a reduced item never reaches 100. The price is that a tiny cut, such as 1000.0 down to 999.0, yields 0 percent while the item is still reduced. For that reason the yes-or-no question has to be its own method, and callers should not infer it from the percent. The comment on the percent says so.

I keep the two currencies strictly apart. It is tempting to offer a single answer for the item and pick the currency from the pay type, but the header only says that a pay type exists, not which code stands for which currency, and guessing would be wrong for some items. The plain price field has no original price named as its partner, so it stays out as well. A screen that knows which currency it is showing can ask for that one.

Naming matters a little more than usual here. Some JSON and bean tools treat any public method starting with get or is, with no arguments, as a property. If such a tool is applied to these items anywhere, new getters would quietly add keys to its output. I therefore call the public methods hasCoinDiscount, coinSaving and coinDiscountPercent, with Fcoin twins, none of which has the shape of a property getter. The shared helpers are private and static and take both prices as arguments, so they are not properties either.

The helpers also keep the two currencies from drifting apart. Each public method passes on its own pair and nothing more, and the rule for a usable pair lives in one place. The saving and the percent both check that rule first, which also protects the division: once it holds, the original is greater than a positive number and cannot be zero. The same check keeps NaN and infinite values out of BigDecimal.valueOf, which throws a NumberFormatException for them.

Some comments have to follow. The header should say that the discount methods read the price pairs, while its remark about getters and setters remains true. The comment above getAddGlamour claims that everything from there on only reads and writes the matching field, which no longer holds once computing methods sit among the getters, so it needs rewording. The four price fields should each point to their partner or mention how zero is treated.

A test should pin down 10.0 against 7.5, the 1.0 against 0.9 pair for decimal exactness, and 1000.0 against 999.0 for a reduction that shows as 0 percent. It should then check that a null original, a current price of 0.0, NaN on either side, equal prices and a higher current price all give false, 0 and 0. Setting only the coin pair and asking about Fcoin, and the reverse, would catch a mix-up between the currencies. Finally, reading the prices back after these calls should show them unchanged.

@@ -4,11 +4,15 @@
  * originalCoin and originalFcoin can be null. The primitive price fields default to 0.0, so an
  * unset original price can be told apart from a zero one, but an unset current price cannot.
  * Getters and setters only store and return values, and none of them derives one price from
- * another.
+ * another. The discount methods do: they compare originalCoin with priceCoin and originalFcoin
+ * with priceFcoin, each currency on its own, and store nothing. Because an unset current price
+ * reads as 0.0, they take a current price of 0.0 as missing and report no discount for it.
  */
 package com.miritia.asdfhui.model.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 商品信息bean
@@ -92,10 +96,12 @@
     private int isEquip;
     /**
      * 原比特币
+     * Compared with priceCoin by the discount methods; null means no discount.
      */
     private Double originalCoin;
     /**
      * 原F币
+     * Compared with priceFcoin by the discount methods; null means no discount.
      */
     private Double originalFcoin;
     /**
@@ -108,10 +114,12 @@
     private double price;
     /**
      * 花F币的价格
+     * The discount methods take 0 and NaN as not set.
      */
     private double priceFcoin;
     /**
      * 花比特币价格
+     * The discount methods take 0 and NaN as not set.
      */
     private double priceCoin;
     /**
@@ -150,8 +158,9 @@
      */
     private UserBase fromWho;
     /**
-     * The accessors from here on only read and write the matching field; they apply no rounding to
-     * the double prices.
+     * The getters and setters from here on only read and write the matching field; they apply no
+     * rounding to the double prices. The discount methods among them change no field; they
+     * subtract in decimal and round the percent down.
      */
     public int getAddGlamour() {
         return addGlamour;
@@ -233,6 +242,82 @@
         return priceFcoin;
     }
 
+    /**
+     * 比特币价格是否低于原价
+     */
+    public boolean hasCoinDiscount() {
+        return isReduced(originalCoin, priceCoin);
+    }
+
+    /**
+     * F币价格是否低于原价
+     */
+    public boolean hasFcoinDiscount() {
+        return isReduced(originalFcoin, priceFcoin);
+    }
+
+    /**
+     * 比特币节省的金额, 0 when there is no discount.
+     */
+    public double coinSaving() {
+        return saving(originalCoin, priceCoin);
+    }
+
+    /**
+     * F币节省的金额, 0 when there is no discount.
+     */
+    public double fcoinSaving() {
+        return saving(originalFcoin, priceFcoin);
+    }
+
+    /**
+     * Whole percent off the original coin price, rounded down. A cut below one percent gives 0, so
+     * use hasCoinDiscount to ask whether there is a discount at all.
+     */
+    public int coinDiscountPercent() {
+        return percentOff(originalCoin, priceCoin);
+    }
+
+    /**
+     * Same as coinDiscountPercent, for the Fcoin prices.
+     */
+    public int fcoinDiscountPercent() {
+        return percentOff(originalFcoin, priceFcoin);
+    }
+
+    /**
+     * False for a null or infinite original, for a current price of 0 or less, and for NaN on
+     * either side, since comparisons with NaN are always false.
+     */
+    private static boolean isReduced(Double original, double current) {
+        return original != null && !original.isInfinite()
+                && current > 0 && current < original;
+    }
+
+    private static double saving(Double original, double current) {
+        if (!isReduced(original, current)) {
+            return 0;
+        }
+        return decimalSaving(original, current).doubleValue();
+    }
+
+    private static int percentOff(Double original, double current) {
+        if (!isReduced(original, current)) {
+            return 0;
+        }
+        return decimalSaving(original, current)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(BigDecimal.valueOf(original), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
+     * Subtracts in decimal, so that 1.0 and 0.9 differ by exactly 0.1.
+     */
+    private static BigDecimal decimalSaving(double original, double current) {
+        return BigDecimal.valueOf(original).subtract(BigDecimal.valueOf(current));
+    }
+
     public long getSellerID() {
         return sellerID;
     }
